Tapping a row just after the list's rows are replaced, or while a row is being removed, can crash the app. The adapter passes an invalid position to its flag list and to the row listener. Such taps should be ignored, and the check box should stay as it was.

The click handler reads the position at click time with `holder.getAdapterPosition()`. The comment beside it says this is done because the bound position may be stale. The value it gets is then trusted: when the adapter is checkable it goes straight into `checked.set(at, ...)`, and whenever a listener is set it goes to `listener.onRowClick(at)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has no adapter position at the moment. That happens while its row is being removed, and after `notifyDataSetChanged` until the next layout pass. `setRows` ends with exactly that call. So a tap in that window on a checkable list calls `checked.set(-1, ...)` and throws `IndexOutOfBoundsException`. On a plain list the listener receives -1. Callers index their own lists with it, for example `shown.get(p)` in the schedule day screen, and those calls throw as well.

I want the handler to do nothing when the position is `NO_POSITION`. I will not clamp the value or fall back to the position from bind time. Either would report a tap on a row that may now hold different text, or no row at all. That is worse than dropping one tap during a refresh that lasts a frame or so.

There is one more detail on checkable lists. The CheckBox toggles itself before the click reaches us, so returning early would leave the box showing a state that `checked` does not hold. I turn the box back to the state it had. That restores what the box showed before the tap, and the next bind sets it from `checked` anyway. The class comment says every tap toggles the box and is reported, so it needs a sentence about ignored taps.

Example: on a checkable list, call `setRows` with three names, then tap the first row before the next layout. Today `at` is -1 and `checked.set(-1, true)` throws. With the change the tap is ignored, the box is unchecked again, `isChecked(0)` stays false and the listener is not called. A normal tap on row 1 after layout still stores the box's new state and calls `onRowClick(1)`, as before. A test should pin down both cases. It should also check that a non-checkable adapter never hands -1 to its listener.

@@ -19,7 +19,9 @@
 
 /**
  * The app's lists: rows of text, each with a check box when the list is checkable. A tap on a row
- * toggles its check box (if any) and is reported to the row listener.
+ * toggles its check box (if any) and is reported to the row listener. A tap on a row that has no
+ * adapter position at that moment, such as one just replaced by setRows, is ignored and leaves its
+ * box as it was.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
   public interface OnRowClickListener {
@@ -103,6 +105,16 @@
       public void onClick(View v) {
         // Read at click time, because the position bound earlier may be stale after rows change.
         int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+          // The row is being removed or the rows were just replaced and not laid out yet, so no
+          // flag or listener position matches the tap. The CheckBox has already toggled itself,
+          // so it is turned back until the next bind sets it from checked.
+          if (checkable) {
+            CheckBox box = (CheckBox) v;
+            box.setChecked(!box.isChecked());
+          }
+          return;
+        }
         if (checkable) {
           // The CheckBox has already toggled itself when the click arrives, so its new state is
           // copied into checked.
